Every screen that offers navigation repeats the same steps. It checks whether a particular map app is installed, picks the Baidu, Gaode or Tencent route method, and converts the Baidu points to GCJ-02 itself for the latter two. If a caller forgets the check, the jump throws because the app is missing. If an installed app cannot handle the route link, nothing falls back to another app.

This utility should offer one call that takes BD-09 start and end points and an optional preferred app order. It should open a driving route in the first app that works and report which app opened, or that none could.

The utility has three route methods, jumpToBaiduMap, jumpToGaodeMap and jumpToTengxunMap. Each builds a URI in that app's own format and hands it to open. open pins the intent to a single package with setPackage and calls startActivity directly. The header comment already says open does not check for the app, and that startActivity throws ActivityNotFoundException when the package is absent. So every caller has to call checkApkExist first.

The callers bear this out. Different screens and adapters call checkApkExist for "com.autonavi.minimap" or "com.tencent.map" before jumping. Some of them build their own GCJ-02 TipBean with new TipBean(name, MapDecryptUtil.bd_decrypt(point)). Some of them call jumpToBaiduMap and jumpToGaodeMap with no visible check at all. The same decision, "which app do we have, and which coordinate system does it want", is probably re-implemented in each of those places, likely with slight differences in order and in what happens when nothing is installed. The knowledge behind that decision lives in this file. The file's own comments state that Baidu wants BD-09 and that Gaode and Tencent want GCJ-02. It also holds the three package names and the conversion. The decision belongs here.

A second gap is not covered by checkApkExist even when callers use it. An app can be installed and still have no activity for the URI: an old version without the amapuri or qqmap scheme, a disabled component, or a restricted profile. getPackageInfo succeeds, but startActivity still throws ActivityNotFoundException. Today that exception escapes to the caller, and no code tries the next app.

I will add one public entry point, jumpToInstalledMap(Context, TipBean start, TipBean end, String... packageNames). The points are BD-09, the same form the callers already hold before they convert. The varargs let a screen express a preference. When it passes nothing, or passes null, the order is Baidu, Gaode, Tencent, kept in a private DEFAULT_MAP_ORDER array. For each package in order, the method skips it if checkApkExist says it is absent. Otherwise it dispatches to the matching existing jump method. Baidu gets the points unchanged with mode "driving". Gaode gets GCJ-02 points with t = 0. Tencent gets GCJ-02 points and its route method, which is always type=drive. On success it returns the package name. An ActivityNotFoundException from that attempt is caught and the loop moves on. When the list is exhausted, it returns null.

Returning the package name rather than a boolean is deliberate. Callers that want to show "opened in Gaode", or record the choice, get that for free. Callers that only care about success compare against null. I considered making the three existing jump methods return a boolean and swallow the exception. That would change what current callers get today: a thrown exception they may already handle. The existing methods must keep their exact behaviour. The new method builds on them without touching them.

The package name strings are now needed in two roles: as the target in open and as the keys the new method matches against. They are also what callers pass to checkApkExist and will pass as preferences. I am promoting them to public constants, BAIDU_MAP_PACKAGE, GAODE_MAP_PACKAGE and TENGXUN_MAP_PACKAGE, and using them in the three open calls. The values are the same literals, so the intents are identical. The existing callers' literal arguments keep working, and new code can use the constants.

For the conversion I add a small private helper, toGcj. It builds new TipBean(tip.getName(), bd_decrypt(tip.getPoint())), which is exactly the expression the callers write today. I call it only inside the Gaode and Tencent branches. A Baidu success, or an unknown or missing package, never pays for a conversion it does not use. bd_decrypt is cheap, so converting again if both Gaode and Tencent are attempted is not worth caching.

Edge cases follow from checkApkExist's contract. A null context, or a null or empty package name in the preference list, makes checkApkExist return false, so that entry is skipped rather than crashing. With a null context, every entry is skipped and the method returns null without calling startActivity. An installed package that is none of the three, say a browser name passed by mistake, reaches the dispatch, matches no branch and is skipped. The loop continues. Duplicates in the preference list are harmless: the first success returns. Null start or end points still fail with a NullPointerException inside toGcj or the route methods, the same as calling them directly today. That is a programming error, not a runtime condition to paper over. Only ActivityNotFoundException is caught, so a SecurityException or anything else still surfaces.

Two examples. Suppose Baidu is missing and Gaode is installed, and a screen calls the new method with no preference. Under the present code, a screen that calls jumpToBaiduMap unguarded throws ActivityNotFoundException. Under the new code, "com.baidu.BaiduMap" fails checkApkExist and is skipped. "com.autonavi.minimap" passes, and an amapuri route is opened with GCJ-02 coordinates. The call returns "com.autonavi.minimap". Now suppose no map app is installed. Today the first unguarded jump throws. With the new method, all three checks return false and the call returns null, so the screen can show its own message.

The header comment currently names checkApkExist as the guard to call first. That stays true for the three direct methods. I extend the sentence to mention that the new method performs the check itself and falls back between apps, so the comment does not point readers only at the manual pattern. The new method gets its own Javadoc stating the BD-09 input, the default order, the skip rules and the return value. The ActivityNotFoundException import is added with the other android.content imports.

A test, probably a Robolectric one with a shadowed PackageManager, should pin down these cases. With nothing installed, the result is null and no activity is started. With only Tencent installed, the started intent targets "com.tencent.map" and its fromcoord carries the converted latitude,longitude rather than the BD-09 values. An explicit preference of Gaode before Baidu opens Gaode when both exist. When an installed app's startActivity throws ActivityNotFoundException, the next installed app is tried and returned.

@@ -4,10 +4,12 @@
  * coordinates from the TipBean points. open then fires an ACTION_VIEW intent limited to that app's
  * package. open does not check that the app is installed, and startActivity throws
  * ActivityNotFoundException when the package is absent, so checkApkExist is the guard to call
- * first.
+ * first. jumpToInstalledMap does that check itself, converts the points as each app needs, and
+ * falls back to the next app when one is missing or cannot handle the route.
  */
 package com.galsatix.smartpark.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,16 @@
      * π·3000/180, the scale applied inside the sine and cosine correction terms of the conversion.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** Package of the Baidu map app. */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /** Package of the Gaode map app. */
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /** Package of the Tencent map app. */
+    public static final String TENGXUN_MAP_PACKAGE = "com.tencent.map";
+
+    /** Order tried by jumpToInstalledMap when the caller gives no preference. */
+    private static final String[] DEFAULT_MAP_ORDER = {BAIDU_MAP_PACKAGE, GAODE_MAP_PACKAGE, TENGXUN_MAP_PACKAGE};
 
     /** Baidu BD-09 to GCJ-02 (used by Gaode and Tencent). */
     public static LatLonPointBean bd_decrypt(LatLonPointBean bd) {
@@ -59,7 +71,7 @@
         String uri = "baidumap://map/direction?origin=name:" + enc(start.getName()) + "|latlng:" + latLng(start)
                 + "&destination=name:" + enc(end.getName()) + "|latlng:" + latLng(end)
                 + "&coord_type=bd09ll&mode=" + mode + "&src=andr." + context.getPackageName();
-        open(context, uri, "com.baidu.BaiduMap");
+        open(context, uri, BAIDU_MAP_PACKAGE);
     }
 
     /** Route in the Gaode map app; points are GCJ-02, t is the route type (0 = driving). */
@@ -70,7 +82,7 @@
                 + "&slat=" + start.getPoint().getLatitude() + "&slon=" + start.getPoint().getLongitude() + "&sname=" + enc(start.getName())
                 + "&dlat=" + end.getPoint().getLatitude() + "&dlon=" + end.getPoint().getLongitude() + "&dname=" + enc(end.getName())
                 + "&dev=0&t=" + t;
-        open(context, uri, "com.autonavi.minimap");
+        open(context, uri, GAODE_MAP_PACKAGE);
     }
 
     /** Driving route in the Tencent map app; points are GCJ-02. */
@@ -78,7 +90,39 @@
         // Tencent takes latitude,longitude pairs like Baidu but has no coordinate type parameter.
         String uri = "qqmap://map/routeplan?type=drive&from=" + enc(start.getName()) + "&fromcoord=" + latLng(start)
                 + "&to=" + enc(end.getName()) + "&tocoord=" + latLng(end) + "&referer=" + enc(context.getPackageName());
-        open(context, uri, "com.tencent.map");
+        open(context, uri, TENGXUN_MAP_PACKAGE);
+    }
+
+    /**
+     * Driving route in the first usable map app among packageNames, tried in the given order, or in
+     * Baidu, Gaode, Tencent order when none are given. Points are BD-09 and are converted to GCJ-02
+     * for Gaode and Tencent. Missing or unknown packages are skipped, as is an installed app that
+     * has no activity for the route URI. Returns the package that was opened, or null if none was.
+     */
+    public static String jumpToInstalledMap(Context context, TipBean start, TipBean end, String... packageNames) {
+        String[] order = packageNames == null || packageNames.length == 0 ? DEFAULT_MAP_ORDER : packageNames;
+        for (String packageName : order) {
+            if (!checkApkExist(context, packageName)) {
+                continue;
+            }
+            try {
+                if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+                    jumpToBaiduMap(context, start, end, "driving");
+                    return packageName;
+                }
+                if (GAODE_MAP_PACKAGE.equals(packageName)) {
+                    jumpToGaodeMap(context, toGcj(start), toGcj(end), 0);
+                    return packageName;
+                }
+                if (TENGXUN_MAP_PACKAGE.equals(packageName)) {
+                    jumpToTengxunMap(context, toGcj(start), toGcj(end));
+                    return packageName;
+                }
+            } catch (ActivityNotFoundException e) {
+                // Installed but nothing handles the route URI; try the next app.
+            }
+        }
+        return null;
     }
 
     private static void open(Context context, String uri, String packageName) {
@@ -89,6 +133,11 @@
         // NEW_TASK lets a non-Activity context, such as the application, start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Same name, point converted from BD-09 to GCJ-02. */
+    private static TipBean toGcj(TipBean tip) {
+        return new TipBean(tip.getName(), bd_decrypt(tip.getPoint()));
     }
 
     private static String latLng(TipBean tip) {
